The splash screen's logo fade, its final dimming before the game starts and the loading icon all advance by a fixed step on each update or draw. Their speed therefore depends on how often the game loop runs. On a fast loop the logo reaches full brightness long before the one-second fade-in window ends, then sits black for most of its fade-out window. On a slow loop the fade-out is cut short and the background jumps in. The spinner also turns faster or slower with the draw rate. All three should follow elapsed time so the splash looks the same on every device.

In state 1, update2 already measures `now - introStart` and uses it to pick a window. Under 1000 ms it is meant to fade in, under 2500 ms to show the logo, under 3000 ms to fade out, and after that it moves on to state 3. Inside each window, though, alpha changes by a constant amount per call: plus 25 while fading in and minus 50 while fading out. The window edges are in milliseconds, but the brightness is counted in calls. That mismatch is the whole problem.

Take a loop that calls update2 about every 16 ms. Eleven calls of plus 25 reach the 255 cap after roughly 176 ms. The "fade-in" second is then mostly a plain hold. In the fade-out window, six calls of minus 50 bring alpha to the 0 floor in roughly 100 ms. The screen then stays black for the remaining 400 ms before the else branch sets alpha to 255 and calls setState(3).

Now take a loop that calls every 200 ms. The fade-out sees perhaps two calls, giving 205 and 155. The next call lands past 3000 ms, and the background appears at full brightness straight from a half-lit logo. Neither case matches the window lengths the code spells out.

State 4 has the same shape. It holds 255 for 50 ms, then takes 20 off per call with a floor of 180 until 550 ms, and then posts the game-start runnable. At 16 ms per call the floor is reached after about four calls, so the "dimming" lasts well under 100 ms of a 500 ms window. On a slower loop the background might not reach 180 at all before the game starts.

The spinner in draw2 is the third instance. `frame` goes up by one per draw, wraps at 16, and is halved to index the eight spinnerFrames. Each icon therefore shows for two draws, and the rotation speed is simply half the frame rate.

The fix I want is to make each of these a function of time rather than of call count. For the two fades, the natural reading of the existing windows is linear interpolation across them. In state 1 that means 0 to 255 over 0–1000 ms, a hold until 2500 ms, and 255 to 0 over 2500–3000 ms. In state 4 it means a hold until 50 ms and then 255 down to 180 over 50–550 ms. The window boundaries and the 180 floor come straight from the current lines. I only change how alpha moves inside each window.

I put the interpolation in one small static helper. It takes the elapsed time, the window start and end, and the starting and ending alpha. Times at or before the start give the starting value, times at or after the end give the ending value, and anything between is interpolated. The clamping matters. A late update can land exactly on a boundary, and a wall clock that steps backwards would give a negative elapsed time; clamping keeps alpha in range in both cases without any extra checks. If the window has zero length it returns the starting value, so there is no division by zero.

The magic numbers move into named constants next to the other fields: the three logo window ends, the two wait window ends, the minimum wait alpha, and a spinner step time. update2 then reads like its own timeline comment, and the two comments can be rewritten to describe time rather than per-update steps.

Here is what the new lines give. In state 1, an update at 500 ms sets alpha to 0 + 255·500/1000 = 127. The old code at 16 ms per call would already have been at 255 there, and at 200 ms per call at 50 after two calls. At 2750 ms the new code gives 255 − 255·250/500. The integer division truncates −127.5 to −127, so alpha is 128 on every loop speed. In state 4, an update at 300 ms gives 255 − 75·250/500, which is 255 − 37 = 218. At 550 ms and later the else branch runs as before and starts the game.

For the spinner, I can't simply count calls differently, because draw2 has no time of its own. I add a start time that is recorded on the first spinner draw, when it is still 0. Each draw then computes `frame` as the elapsed time divided by a fixed step, modulo 16. The `frame` field stays public with its 0–15 range and halving, so anything that reads it, possibly the subclass, still sees values of the same shape. I choose a 40 ms step, which gives each icon 80 ms and a full cycle 640 ms, independent of draw rate. If the clock goes backwards past the recorded start, the start is reset to now. Otherwise a negative quotient would give a negative index into spinnerFrames and throw.

I also considered driving the spinner from onProgress. The 20 ms TimerCallback already delivers elapsed time to the sprites there. That would put a value written on the timer thread into draw2, and the unit of totalTime is only probably milliseconds. System.currentTimeMillis is what update2 already uses for both fades, so using it in draw2 keeps one clock for everything this class times.

The start time also needs resetting when the view is initialised again. DorrevikManager calls init on the existing splash view, so a second run should start its spinner cycle from the first icon. init already clears introStart, and I clear the spinner start beside it. I leave waitStart alone, since the debug path in state 3 already clears it before entering state 4. I also leave spinAngle's 10-degrees-per-update step and its comment unchanged. This class never draws with spinAngle, and RechargeTextPanel, which overrides update2 and calls super, probably relies on it behaving as it does now.

Some things deliberately stay as they are. The first state 1 update still only records introStart and returns. The else branches still set alpha to 255 before setState(3) and post GameStartRunnable once before setting state 5. Variable names in the two case blocks don't clash, because each case has its own braces.

A test should pin the helper at its edges and midpoint. fadeAlpha(500, 0, 1000, 0, 255) should be 127, fadeAlpha(2750, 2500, 3000, 255, 0) should be 128, and fadeAlpha(300, 50, 550, 255, 180) should be 218. Elapsed times before the start and after the end should return exactly the from and to values. A zero-length window should return from. For the spinner, two draws with the same clock reading must give the same frame, and a clock reading 40 ms later must advance frame by exactly one.

@@ -91,6 +91,23 @@
 		
 	/** 加载图标帧计数 */
 	public int frame;
+	/** Wall-clock time of the first spinner draw; 0 until the spinner is first shown. */
+	public long spinnerStart;
+	
+	/** 标志渐显结束时间（毫秒） */
+	public static final long LOGO_FADE_IN_END = 1000;
+	/** 标志完全显示结束时间（毫秒） */
+	public static final long LOGO_HOLD_END = 2500;
+	/** 标志渐隐结束时间（毫秒） */
+	public static final long LOGO_FADE_OUT_END = 3000;
+	/** 准备进入游戏时完全显示的时间（毫秒） */
+	public static final long WAIT_HOLD_END = 50;
+	/** 准备进入游戏时变暗结束、开始游戏的时间（毫秒） */
+	public static final long WAIT_DIM_END = 550;
+	/** 准备进入游戏时背景的最低alpha值 */
+	public static final int WAIT_MIN_ALPHA = 180;
+	/** 加载图标帧计数每一步的持续时间（毫秒） */
+	public static final long SPINNER_STEP_TIME = 40;
 
 	 
 	/** 加载图标X坐标 */
@@ -166,31 +183,24 @@
 				return;
 			}
 			
-			// Timeline: fade in by 25 per update during the first second (11 updates reach 255),
-			// hold until 2.5 s, fade out by 50 per update until 3 s, then reset alpha for the
-			// background and move to state 3.
-			if(now - introStart < 1000) 
+			// Timeline: alpha follows the elapsed time, not the number of updates. It rises
+			// linearly from 0 to 255 during the first second, holds until 2.5 s, falls linearly
+			// back to 0 until 3 s, then is reset for the background as the view moves to state 3.
+			long elapsed = now - introStart;
+			if(elapsed < LOGO_FADE_IN_END) 
 			{
 				// 渐显
-				alpha += 25;
-				if(alpha > 255) 
-				{
-					alpha = 255;
-				}
+				alpha = fadeAlpha(elapsed, 0, LOGO_FADE_IN_END, 0, 255);
 			} 
-			else if(now - introStart < 2500) 
+			else if(elapsed < LOGO_HOLD_END) 
 			{
 				// 显示
 				alpha = 255;
 			} 
-			else if(now - introStart < 3000) 
+			else if(elapsed < LOGO_FADE_OUT_END) 
 			{
 				// 渐隐
-				alpha -= 50;
-				if(alpha < 0) 
-				{
-					alpha = 0;
-				}
+				alpha = fadeAlpha(elapsed, LOGO_HOLD_END, LOGO_FADE_OUT_END, 255, 0);
 			} 
 			else 
 			{
@@ -220,21 +230,18 @@
 				return;
 			}
 			
-			// Hold full opacity for 50 ms, then dim by 20 per update but never below 180 so the
-			// background stays mostly visible; after 550 ms start the game.
-			if(now - waitStart < 50) 
+			// Hold full opacity for 50 ms, then dim linearly with the elapsed time so alpha reaches
+			// 180 at 550 ms and the background stays mostly visible; after 550 ms start the game.
+			long elapsed = now - waitStart;
+			if(elapsed < WAIT_HOLD_END) 
 			{
 				// 显示
 				alpha = 255;
 			} 
-			else if(now - waitStart < 550) 
+			else if(elapsed < WAIT_DIM_END) 
 			{
 				// 渐隐
-				alpha -= 20;
-				if(alpha < 180)
-				{
-					alpha = 180;
-				}
+				alpha = fadeAlpha(elapsed, WAIT_HOLD_END, WAIT_DIM_END, 255, WAIT_MIN_ALPHA);
 			} 
 			else 
 			{
@@ -420,6 +427,16 @@
 			if(!GameActivity.instance.windowManager.blocked)
 			{
 				// 加载图标当前帧
+				// frame is derived from the time since the spinner was first shown: it counts 0 to
+				// 15, one step per SPINNER_STEP_TIME ms, and is halved for the index, so each of the
+				// eight icons shows for two steps whatever the draw rate. A clock that steps back
+				// restarts the cycle instead of giving a negative index.
+				long now = System.currentTimeMillis();
+				if(spinnerStart == 0 || now < spinnerStart)
+				{
+					spinnerStart = now;
+				}
+				frame = (int)((now - spinnerStart) / SPINNER_STEP_TIME % 16);
 				Bitmap img = spinnerFrames[frame / 2];
 				// tipTextX of -1 means the tip position is not computed yet; it is fixed on the
 				// first draw from the first frame's size and the paint's text size, with the text
@@ -434,14 +451,6 @@
 				
 				// 绘制
 				g.drawBitmap(img, tipX, tipY, paint);
-				// 下一帧
-				frame++;
-				// frame counts 0 to 15 and is halved for the index, so each of the eight icons
-				// shows for two draws.
-				if(frame >= 16) 
-				{
-					frame = 0;
-				}
 				
 				if(GameActivity.isDebugMode) 
 				{
@@ -511,6 +520,7 @@
 		
 		state = 0;
 		introStart = 0;
+		spinnerStart = 0;
 		// 显示标志
 		setState(1);
 	}
@@ -631,6 +641,29 @@
 	}
 	
 	/**
+	 * 按经过的时间计算渐变中的alpha值
+	 * @param elapsed 当前阶段经过的时间
+	 * @param start 渐变开始时间
+	 * @param end 渐变结束时间
+	 * @param from 开始时的alpha值
+	 * @param to 结束时的alpha值
+	 */
+	public static int fadeAlpha(long elapsed, long start, long end, int from, int to)
+	{
+		// Times outside the window are clamped to its ends, so an early, late or backwards
+		// reading still gives a value between from and to; an empty window gives from.
+		if(elapsed <= start || end <= start)
+		{
+			return from;
+		}
+		if(elapsed >= end)
+		{
+			return to;
+		}
+		return from + (int)((to - from) * (elapsed - start) / (end - start));
+	}
+	
+	/**
 	 * 读取位图数据
 	 * @param name 图片名称
 	 */
